The PLC stub used in the OPC configuration tests forgets too much. It keeps only the most recent message passed to the plain send, so a test that triggers several sends cannot check how many went out or in what order. Calls to the transactional send, with an ID, timeout and name, are dropped without a trace, so code that uses that path cannot be checked at all. Tests need the stub to record, in order, everything it is asked to send on either path, including the transaction details, and to be able to reset that record. The existing last-message accessor and its clear method should behave exactly as they do now.

The stub implements `ILayer<DCPMessage, IMessage<?>>` and opens no real connection. Its only memory of what it was asked to send is the `lastSendDCPMessage` field. The single-argument `send` overwrites that field and returns 0. `getLastSendDCPMessage` reads it and `clearLastSendDCPMessage` sets it back to null. The four-argument `send(DCPMessage, Object transactionID, long timeOut, String transactionName)` has an empty body. Whatever reaches the layer by that route leaves nothing for a test to look at.

That causes two gaps. First, a test that drives several plain sends can see only the last one. If the code under test sends message a and then message b, `getLastSendDCPMessage` returns b and a is gone. Nothing shows that two messages went out, or that a came before b. The only workaround is to read and clear after every single step, and that fails when one action causes more than one send. Second, anything the code under test does through the transactional send is invisible. A test cannot even tell whether that method was called, let alone with which transaction ID, timeout or name.

What I want is a recording stub. It should keep every plain send in order and every transactional send with all four arguments as passed. Tests should be able to read both records and reset them. The record sits next to the existing last-message field, and that field keeps its current meaning.

I considered widening `lastSendDCPMessage` so that the transactional send also sets it. That would change what `getLastSendDCPMessage` returns for any code that mixes both paths, and it would still lose the transaction ID, timeout and name. I would rather leave the field and its accessor alone. It stays "the last message handed to the single-argument send", as its comment says, and `clearLastSendDCPMessage` still resets only that field. The new recording works alongside it.

For plain sends I keep a `List<DCPMessage>` named `sentDCPMessages`, backed by an `ArrayList`. The single-argument `send` appends to it right after it assigns `lastSendDCPMessage`, and the return value stays 0. For transactional sends, a list of messages is not enough, because the ID, timeout and name are exactly what a test wants to check. So I add a small public static nested class, `SentTransaction`. It holds the four arguments in final fields and has plain getters. The four-argument `send` appends one of these to `sentTransactions`. It still sends nothing and answers nothing, and a short comment in its body says so. Nesting the class keeps it with the stub that produces it, instead of adding a new file for one test helper.

Tests read the records through `getSentDCPMessages` and `getSentTransactions`. Each returns an unmodifiable copy of the list as it stands at that moment. With a copy, a test that holds the result and then triggers more sends still sees a stable snapshot. It also cannot change the stub's record by accident. Returning the live list would leak internal state for no real gain.

Most assertions on the transactional path look at the last call, so I add `getLastSentTransaction`. It returns the last element, or null when nothing has been recorded. Null matches how `getLastSendDCPMessage` reports "nothing sent" today, so both accessors signal emptiness the same way.

Resetting needs some care. `clearLastSendDCPMessage` has a clear, documented meaning, and I don't want it to start wiping the history as well. So I add `clearSentMessages`. It empties both lists and also sets `lastSendDCPMessage` to null, giving a test one call that puts the stub back into the state it had just after construction, as far as sending goes. The connected flag is not touched, because it belongs to connection state and not to the send record.

Here is a worked example. Under the present lines, `send(a)`, `send(b)` and then `send(c, "tx1", 500L, "read")` leave the stub with `getLastSendDCPMessage()` returning b. Nothing else can be observed. Under the new lines, `getLastSendDCPMessage()` still returns b, and `getSentDCPMessages()` returns [a, b]. `getSentTransactions()` has one entry, and `getLastSentTransaction()` gives message c, transaction ID "tx1", timeout 500 and name "read". If the test now calls `clearLastSendDCPMessage()`, the last message becomes null while the history stays [a, b]. Only `clearSentMessages()` empties everything.

There are a few edge cases. A null message passed to either send is recorded as a null entry. That is fine for `ArrayList` and is honest about what the code under test did. A null transaction ID or name is stored as given. The lists are not synchronized, but neither is the existing `lastSendDCPMessage` field, so the stub's thread-safety does not change. If a test ever sends from several threads, that would be a separate concern. Each record grows for the life of the stub, which is harmless for a per-test instance.

Some comments now become false and need to change. The header comment says the stub "remembers only the last DCPMessage handed to the single-argument send" and is otherwise silent about the transactional send. I rewrite it to describe the full record and to say that transactional sends are stored but not acted upon. The field comment says each send overwrites `lastSendDCPMessage` "so only the latest message is kept". That is still true of the field itself, but read alone it now misleads, so it should point to the history list. The remaining sentences of the header, about the connected flag and the null `getStackName`, still hold and stay as they are.

The class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type arguments out in full rather than using the diamond operator, so the code does not assume a newer language level than the file already shows. Formatting follows the file: three-space indentation, braces on the same line for the stub's own helper methods, and Javadoc-style block comments on members.

A test for this should pin down the following: ordering across several plain sends, and that the last-message accessor still returns only the last plain send. It should check that a transactional send does not disturb that accessor, and that all four transactional arguments come back unchanged, including the long timeout. It should also confirm that `clearLastSendDCPMessage` leaves the history alone while `clearSentMessages` empties everything. Finally, it should check that a list obtained before further sends does not change afterwards and throws when modified.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a PLC-side layer in tests and opens no real connection. It remembers only the last
- * DCPMessage handed to the single-argument send, so a test can read that message back and clear
- * it. The connected flag is whatever the test last set through setConnected. Every other method
- * does nothing or returns null, including getStackName, so code that keys a map on the stack name
- * gets null from this layer.
+ * Stands in for a PLC-side layer in tests and opens no real connection. It records every
+ * DCPMessage handed to the single-argument send, in order, and keeps the last one separately so a
+ * test can read that message back and clear it. Calls to the transactional send are recorded as
+ * well, together with their transaction ID, timeout and transaction name, but are otherwise not
+ * acted upon and never answered. The connected flag is whatever the test last set through
+ * setConnected. Every other method does nothing or returns null, including getStackName, so code
+ * that keys a map on the stack name gets null from this layer.
  */
 package de.melletor.eiframe.plc.channel.opc.configuration;
 
@@ -15,13 +17,26 @@
 import de.melletor.eiframe.session.dcp.DCPSessionConfiguration;
 import de.melletor.eiframe.session.dcp.message.DCPMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StubPLCLayer implements ILayer<DCPMessage, IMessage<?>>
 {
    /**
     * Overwritten by each single-argument send and reset to null by clearLastSendDCPMessage, so
-    * only the latest message is kept.
+    * this field holds only the latest message; the full sequence is kept in sentDCPMessages.
     */
    private DCPMessage lastSendDCPMessage = null;
+   /**
+    * Every message handed to the single-argument send, oldest first. Cleared only by
+    * clearSentMessages.
+    */
+   private final List<DCPMessage> sentDCPMessages = new ArrayList<DCPMessage>();
+   /**
+    * Every call to the transactional send, oldest first. Cleared only by clearSentMessages.
+    */
+   private final List<SentTransaction> sentTransactions = new ArrayList<SentTransaction>();
    private boolean connected = false;
    
    @Override
@@ -61,11 +76,14 @@
    public int send(DCPMessage messageToSend){
       // Always returns 0 and never fails, whatever the message.
       lastSendDCPMessage  = messageToSend; 
+      sentDCPMessages.add(messageToSend);
       return 0;
    }
 
    @Override
    public void send(DCPMessage messageToSend, Object transactionID, long timeOut, String transactionName){
+      // Only recorded; the stub never sends anything and never answers the transaction.
+      sentTransactions.add(new SentTransaction(messageToSend, transactionID, timeOut, transactionName));
       
       
    }
@@ -120,6 +138,41 @@
       this.lastSendDCPMessage = null;
    }
 
+   /**
+    * @return a snapshot of every message handed to the single-argument send since construction or
+    *         the last clearSentMessages, oldest first
+    */
+   public List<DCPMessage> getSentDCPMessages(){
+      return Collections.unmodifiableList(new ArrayList<DCPMessage>(sentDCPMessages));
+   }
+
+   /**
+    * @return a snapshot of every call to the transactional send since construction or the last
+    *         clearSentMessages, oldest first
+    */
+   public List<SentTransaction> getSentTransactions(){
+      return Collections.unmodifiableList(new ArrayList<SentTransaction>(sentTransactions));
+   }
+
+   /**
+    * @return the most recent call to the transactional send, or null if none has been recorded
+    */
+   public SentTransaction getLastSentTransaction(){
+      if (sentTransactions.isEmpty()) {
+         return null;
+      }
+      return sentTransactions.get(sentTransactions.size() - 1);
+   }
+
+   /**
+    * Forgets everything recorded so far: both histories and the last single-argument message.
+    */
+   public void clearSentMessages(){
+      sentDCPMessages.clear();
+      sentTransactions.clear();
+      this.lastSendDCPMessage = null;
+   }
+
    @Override
    public String getStackName()
    {
@@ -144,6 +197,40 @@
       return null;
    }
 
+   /**
+    * One recorded call to the transactional send, with the arguments exactly as passed.
+    */
+   public static class SentTransaction
+   {
+      private final DCPMessage message;
+      private final Object transactionID;
+      private final long timeOut;
+      private final String transactionName;
+
+      SentTransaction(DCPMessage message, Object transactionID, long timeOut, String transactionName){
+         this.message = message;
+         this.transactionID = transactionID;
+         this.timeOut = timeOut;
+         this.transactionName = transactionName;
+      }
+
+      public DCPMessage getMessage(){
+         return message;
+      }
+
+      public Object getTransactionID(){
+         return transactionID;
+      }
+
+      public long getTimeOut(){
+         return timeOut;
+      }
+
+      public String getTransactionName(){
+         return transactionName;
+      }
+   }
+
 
 
 
